Today the only way to find out whether a view can be wrapped by this binding is to call bind and catch what it throws. That reports only the first missing required view, and a root that is not a ConstraintLayout surfaces as a ClassCastException. Code that receives views from elsewhere, or tooling that checks several layout variants, needs a way to ask up front, without exceptions, whether binding will succeed. It also needs a list of every required view that is absent, in the same order bind checks them, so that a mismatched layout can be fixed in one pass.

The binding's bind method walks seven required children in a fixed order: first_text, second_text, third_text and fourth_text, then first_container and second_container, then primary_image. Each lookup goes through ViewBindings.findChildViewById. The first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id. Between the text checks and the container checks, bind casts the root to ConstraintLayout. A root of any other type therefore throws ClassCastException as soon as the four texts are found. The three optional images are fetched last with no checks.

This behaviour suits the normal path, where the layout is inflated from LayoutIds.extraction_overlay and is known to match. It is awkward for any caller that holds a view it did not inflate itself and wants to know whether the view fits. That caller has to use bind as a probe and catch two different exception types. Even then it learns about one problem at a time. The bind javadoc already gives the example: when third_text and second_container are both absent, the message names only third_text. Someone fixing a layout variant has to run, fix and run again to find the second problem.

The knowledge of which ids are required and in which order lives only inside bind, spread across seven copies of the same lookup-and-throw block. A caller outside this class cannot rebuild that list without duplicating it. That duplicate would drift the moment someone adds a view. The check belongs in the binding class itself.

I want two static queries. The first returns the resource names of every missing required view, in bind's order, with an empty list meaning none are missing. The second returns a boolean that is true exactly when bind would succeed. The list gives a complete diagnosis. The boolean gives a cheap yes or no that also covers the two failure modes the list does not describe: a root of the wrong type, and a child with the right id but the wrong class.

To drive both from one source, I put the required ids in a private static array, REQUIRED_IDS, in the same order as the checks in bind. Next to it sits REQUIRED_TYPES, holding the expected class at each index: TextView four times, InjectedViewContainer twice, then ImageView. A third array, OPTIONAL_IMAGE_IDS, holds secondary_image, tertiary_image and quaternary_image.

The code offers another route: rewriting bind to loop over the new arrays, so the order is defined in exactly one place. I am not taking it. The locals in bind have several types, and each goes to a specific constructor slot. A loop would need casts and index juggling, and it would put at risk the exact message text and exception order that the javadoc promises. Leaving bind alone keeps every current result and message. The cost is that the arrays and bind have to be kept in step by hand. The constructor javadoc already warns that the parameter list and bind must move together. I extend that warning to name the new arrays, and I put the same reminder on the arrays themselves.

findMissingRequiredViews only looks at presence. For each id in REQUIRED_IDS it calls findChildViewById and compares the result with null. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. The names therefore have the same form as the ones in bind's exceptions. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a working buffer. The method does not report optional images and does not look at the root's type. I say so in its javadoc and point to canBind for those cases.

canBind first rejects any root that is not a ConstraintLayout, which mirrors the cast in bind. It then walks REQUIRED_IDS and REQUIRED_TYPES together and uses Class.isInstance on each child. isInstance returns false for null, so one test covers both a missing child and a child of the wrong class. Last, it looks at each optional image id and fails only when a view is present but is not an ImageView. bind assigns those lookups to ImageView locals, so a view of the wrong type there throws ClassCastException even though the image is optional. A missing optional image stays acceptable, as it is in bind.

One precise point is how the list relates to bind's message. It is tempting to say the first entry is always what bind names, but that is not quite true. If an earlier text view exists with the wrong type, or the root is not a ConstraintLayout, bind fails with ClassCastException before it reaches the missing view. So the javadoc only claims that when bind fails because a view is missing, its message names the first entry. That statement holds: both walk the same ids in the same order, and bind stops at the first null.

Take the javadoc's own example: a ConstraintLayout root where third_text and second_container are absent and everything else is present. Today bind throws NullPointerException naming third_text, and nothing else can be learned without another attempt. With the new queries, findMissingRequiredViews returns two entries, the resource name of third_text followed by that of second_container. canBind returns false, and bind still throws the same exception with the same message.

A second example is a ConstraintLayout root with all seven required views and secondary_image and tertiary_image, but no quaternary_image. bind succeeds today and leaves quaternaryImage null. findMissingRequiredViews returns an empty list and canBind returns true, so the queries agree with bind. If the same root were a FrameLayout, the list would still be empty, because it only describes ids, while canBind returns false. That matches the ClassCastException bind would throw after finding the texts.

Beyond the new members, a few comments need to change so they stay true. The file header gains a sentence on the two queries. The bind javadoc notes that findMissingRequiredViews reports missing views in the order it describes. The comment on the cast mentions that canBind checks the root type without throwing. The constructor javadoc now names the arrays that have to stay in step. The new code needs imports for ArrayList, Collections and List from java.util. These go in their own group next to the androidx.viewbinding imports. Nothing else in bind, inflate or getRoot changes, so existing callers get exactly what they get today.

Tests should pin down several cases. A fully matching layout gives an empty list and true. A root missing third_text and second_container gives those two names in that order, and bind's message names the first of them. A non-ConstraintLayout root with all children gives an empty list but false. A required id bound to a plain View instead of a TextView gives false. An absent optional image is accepted, while an optional id bound to a non-ImageView is rejected. A useful extra check compares REQUIRED_IDS against bind: remove each required id in turn and confirm that bind's message names the sole entry of the list. That catches the arrays and the hand-written checks drifting apart.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind checks seven children in a fixed order and throws
  * NullPointerException naming the first missing id; three of the images are fetched without any
  * check. The root is stored twice, as rootView for getRoot and as the public contentLayout, so
- * both fields point to one object.
+ * both fields point to one object. findMissingRequiredViews and canBind let a caller check a
+ * candidate root without binding it and without catching exceptions.
  */
 package layout.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.melviren.android.capture.view.InjectedViewContainer;
 
 public final class ExtractionOverlayBinding implements ViewBinding {
@@ -42,8 +47,45 @@
     public final TextView firstText, secondText, thirdText, fourthText;
 
     /**
+     * Ids of the required views, in the order bind checks them. findMissingRequiredViews and
+     * canBind walk this array, so it must stay in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.first_text,
+        ViewIds.second_text,
+        ViewIds.third_text,
+        ViewIds.fourth_text,
+        ViewIds.first_container,
+        ViewIds.second_container,
+        ViewIds.primary_image,
+    };
+
+    /**
+     * Expected type of the view at the same index in REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        InjectedViewContainer.class,
+        InjectedViewContainer.class,
+        ImageView.class,
+    };
+
+    /**
+     * Ids of the optional images; they may be absent, but when present they must be ImageViews.
+     */
+    private static final int[] OPTIONAL_IMAGE_IDS = {
+        ViewIds.secondary_image,
+        ViewIds.tertiary_image,
+        ViewIds.quaternary_image,
+    };
+
+    /**
      * The parameter order differs from the field order. bind supplies arguments in exactly this
-     * order, so adding a view means keeping both lists in step.
+     * order, so adding a view means keeping both lists in step, along with REQUIRED_IDS,
+     * REQUIRED_TYPES or OPTIONAL_IMAGE_IDS.
      */
     private ExtractionOverlayBinding(
         ConstraintLayout rootView,
@@ -92,7 +134,7 @@
     /**
      * Required views are checked in this order: the four texts, then the two containers, then
      * primaryImage. For example, if both third_text and second_container are absent, the message
-     * names third_text.
+     * names third_text. findMissingRequiredViews reports every missing one in this same order.
      */
     public static ExtractionOverlayBinding bind(View rootView) {
         int $id = ViewIds.first_text;
@@ -121,7 +163,7 @@
 
         // The cast runs after the text checks but before the remaining ones, so a root that is not
         // a ConstraintLayout throws ClassCastException once the four texts are found, even if
-        // later views are missing.
+        // later views are missing. canBind checks the root type up front without throwing.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         $id = ViewIds.first_container;
@@ -159,4 +201,44 @@
         );
         return binding;
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * checks them. An empty list means no required view is missing. When bind fails because a
+     * view is missing, its message names the first entry. The optional images are not reported
+     * and the types of rootView and its children are not checked; see canBind for that.
+     */
+    public static List<String> findMissingRequiredViews(View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed for rootView: it is a ConstraintLayout, every required
+     * view is present with the expected type, and each optional image that is present is an
+     * ImageView. Unlike bind, it does not throw for a layout that does not match.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        for (int id : OPTIONAL_IMAGE_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null && !(child instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
